The lazy typeface loading in StandardFontTF is harder to follow than it should be. The "loaded" flag is set even when loading fails, so its name says the opposite of what it means. The getter tests two conditions where one would do, and the same explanation appears in two comments. getFont calls the getter but then reads the field, and it repeats the whole font construction in two branches that differ in only two arguments. The logic should read plainly, with every caller getting exactly the fonts it gets today.

The class holds one standard font: a name, an asset path and an alternate Typeface with its own fallback descriptor. It also keeps a lazily loaded typeface. getTypeface loads the typeface from the assets the first time it is needed. getFont pairs whichever typeface is available with the right descriptor and wraps it in a TypefaceFont2. The behaviour is sound. The way it is expressed is not.

The loading state lives in two fields, typeface and typefaceLoaded. The flag is set to true just before Typeface.createFromAsset is tried. When that call throws a RuntimeException, because mAssetMgr is null or there is no such asset, the flag stays true and typeface stays null. So typefaceLoaded does not mean the typeface was loaded. It means loading was attempted. Anyone reading getFont, or adding code that trusts the flag, can easily get this backwards. I want a name that says what the flag records, and short comments on both fields, which have none today.

The getter's condition is typeface == null && !typefaceLoaded. The field typeface is only ever assigned inside that branch, after the flag is set. A non-null typeface therefore always comes with a true flag, and the null check adds nothing: the condition is the same as testing the flag alone. The comments also say the same thing twice. One above the branch says the flag is set before loading so a failed load is not retried. One inside says the flag makes sure loading is attempted only once. I want a single condition, and that rule stated once, in the method's Javadoc, where callers will read it.

In getFont, getTypeface() is called only to test it against null, and the branch then reads the field typeface directly. That works only because the getter happens to return the field. It is a hidden coupling. The two return statements are also the same TypefaceFont2 construction, differing only in which typeface and which descriptor are passed. I want to take the getter's return value, swap in alternate and fallbackFont when it is null, and build the font once. The existing Javadoc on getFont already describes this pairing: a loaded typeface goes with the caller's fd, and the alternate always goes with fallbackFont. It stays accurate as it is.

I also want to move the try/catch around createFromAsset into a small private helper that returns the typeface or null. getTypeface then reads as record the attempt, load, and return. The helper's comment carries the note about a missing asset manager or missing asset. That note is currently buried in an empty catch block.

I considered dropping the flag and using the null typeface as the only marker of "not yet loaded". That would change behaviour: a failed load would be retried on every call, and so would every getFont for a font whose asset is missing. The comments make clear that this is deliberate, so the flag stays and only its name changes. I also considered making getTypeface synchronized to match getFont. That is a change in threading behaviour, not a simplification, so I leave it alone. Loading still runs under getFont's lock whenever it goes through getFont, exactly as today.

The constructor sets typefaceLoaded = false, which the field initializer already does. That line goes. defaultAlternate = true stays, because the constructor's comment ties the default-alternate state to construction and the field has no initializer.

Two fields get renamed or documented, but both are private. The public surface stays exactly the same: getAlternate, getFont, getFontName, getTypeface, isDefaultAlternate, setAlternate and the static mAssetMgr keep their signatures and results. StandardFonts builds these objects with five arguments and calls getFont, isDefaultAlternate, getAlternate and setAlternate. The viewer assigns mAssetMgr once. None of that is affected.

Here is a concrete case. StandardFonts builds entries with the path "fonts/" + "", which is just "fonts/". Suppose mAssetMgr is set and createFromAsset probably throws a RuntimeException for that path. Under the current lines, the first getFont("Helvetica", 12f, null, fd) finds typeface null and the flag false. It sets the flag, the load fails and the exception is caught. getTypeface returns null, so getFont takes the else branch and builds TypefaceFont2(alternate, 12f, "Helvetica", this.encoding, fallbackFont). Under the new lines, the attempt flag is false, so it is set. The helper catches the exception and returns null, so typeface stays null. getFont sees null, substitutes alternate and fallbackFont, and builds the same object with the same arguments. A second call skips loading in both versions, because the flag is already true.

Now a successful case. Take a path that resolves, with mAssetMgr set. The current code loads typeface T and returns TypefaceFont2(T, size, name, encoding, fd). The new code takes T from the getter, keeps fd as the descriptor, and builds the same object. If mAssetMgr is null, createFromAsset probably fails with a NullPointerException. That is a RuntimeException and is caught in both versions, so the alternate is used, as before.

A test should check four things. First, when the asset cannot be loaded, getFont returns a font built from the alternate and fallbackFont, ignoring the passed descriptor. Second, a null encoding falls back to the one given at construction. Third, loading is attempted only once across repeated getFont calls, which can be observed by setting mAssetMgr after the first failed call and seeing that getTypeface still returns null. Fourth, setAlternate after construction makes isDefaultAlternate false and changes the typeface used on the fallback path.

@@ -40,10 +40,19 @@
 	 */
 	private FontEncoding							encoding;
 	
+	/**
+	 * Typeface loaded from assetPath, or null if it has not been loaded yet or could not be loaded
+	 */
 	private Typeface								typeface;
 	
-	private boolean 								typefaceLoaded = false;
+	/**
+	 * Whether loading the typeface from the assets has been attempted, successfully or not
+	 */
+	private boolean 								loadAttempted = false;
 
+	/**
+	 * Whether the alternate is still the one given at construction
+	 */
 	private boolean									defaultAlternate;
 	
 	/**
@@ -54,7 +63,6 @@
 		this.assetPath = assetPath;
 		this.alternate = alternate;
 		this.defaultAlternate = true;
-		this.typefaceLoaded = false;
 		this.fallbackFont = fallbackFont;
 		this.encoding = encoding;
 	}
@@ -74,29 +82,42 @@
 		if(encoding == null)
 			encoding = this.encoding;
 		
-		if(getTypeface() != null)
-			return new TypefaceFont2(typeface, size, name, encoding, fd);
-		else
-			return new TypefaceFont2(alternate, size, name, encoding, fallbackFont);
+		Typeface face = getTypeface();
+		FontDescriptor descriptor = fd;
+		if(face == null) {
+			face = alternate;
+			descriptor = fallbackFont;
+		}
+		return new TypefaceFont2(face, size, name, encoding, descriptor);
 	}	
 	
 	public String getFontName() {
 		return fontName;
 	}
 
+	/**
+	 * Returns the typeface loaded from the assets, or null if it could not be loaded.
+	 * mAssetMgr must be set before the first call. Loading is attempted only once, so a failed
+	 * load is not retried.
+	 */
 	public Typeface getTypeface() {
-		// mAssetMgr must be set before the first call. The flag is set before loading, so a failed
-		// load is not retried.
-		if (typeface == null && !typefaceLoaded){
-			typefaceLoaded = true;
-			// The flag makes sure loading from the asset manager is attempted only once.
-			try {
-				typeface = Typeface.createFromAsset(mAssetMgr, assetPath);
-			} catch (RuntimeException e) {
-				// No asset manager or no such asset: the alternate typeface is used.
-			}
+		if (!loadAttempted){
+			loadAttempted = true;
+			typeface = loadFromAssets();
 		}
 		return typeface;
+	}
+
+	/**
+	 * Loads the typeface from assetPath. Returns null when there is no asset manager or no such
+	 * asset, in which case the alternate typeface is used.
+	 */
+	private Typeface loadFromAssets() {
+		try {
+			return Typeface.createFromAsset(mAssetMgr, assetPath);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 
